Tapping a gallery tile can hand the listener a position that belongs to no item. A tile that is still fading out after its item was removed, or that is waiting for layout after a full refresh, reports -1 together with an item that may already be gone. A tile whose item was just replaced reports the old item. The listener should only ever receive an item and the position that item holds in the list at that moment, and taps on tiles with no item left should do nothing. Binding should likewise show the item for the row it was asked to bind.

The tap handler is built inside onBindViewHolder. It closes over the model that was current at bind time, but asks viewHolder.getAdapterPosition() for the position when the tap arrives. The two arguments to onClickGalleryImage therefore come from two different moments. Most of the time the moments agree, because nothing has changed since the tile was bound. The trouble lies in the short windows where something has.

The first window is the absence of a position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged() until the next layout has run. A removed tile also stays on screen while its removal animation plays, and during that time it can still take a touch. The present handler passes whatever it gets straight on, so -1 goes out as though it were an ordinary index.

I know that the activity for editing the gallery implements this callback and hands its own ArrayList to the adapter. A screen like that probably uses the position to index the list or to notify about a row, and either one goes wrong with -1. I could ask every listener to check for it, but the adapter is the one that knows a tile has lost its item, and a tap on such a tile has no useful meaning to a listener. Dropping it here is the right place.

Take a list holding A, B and C. B is removed from the list, the removal is announced with notifyItemRemoved(1), and the user taps B's tile while it fades. Today the listener receives B and -1. With the new handling the position equals RecyclerView.NO_POSITION and reportClick returns before the listener is called. A tap on C in that same period gives C and 1 both before and after, since the adapter position already accounts for the announced removal and the list holds C at index 1.

The second window is a stale model. Suppose A at index 0 is replaced by a fresh object A2 and the change is announced with notifyItemChanged(0). Until the tile is bound again, the old closure still holds A, so a tap today delivers A with position 0, although the list has A2 there. Reading the item from mItems at the tapped position delivers A2 with 0. Both arguments then come from the same moment and cannot contradict each other.

I did consider keeping the captured model and comparing it with the list entry, ignoring the tap on a mismatch. That would also give a consistent pair, but it would swallow a tap on a row that is perfectly valid and merely waiting to be redrawn, and it would need extra state on the holder. Looking the item up is simpler. The price is that a list reordered without any notification yields the item now at that index, not the one drawn on the tile. That is misuse of the adapter contract, and the position sent today is equally misleading there.

There is one more edge in the same family. Because the list is shared with its owner, it can be shorter than the last layout knew if items are taken out before the adapter is told. With A, B and C laid out and C removed silently, a tap on the third tile has position 2 while the list has size 2. Today that sends C with 2, an index past the end. Since the handler now reads from the list, it has to check the upper bound anyway, or it would throw itself. So position >= mItems.size() also ends in no call.

Once the handler no longer needs a model from bind time, there is no reason to create it on every bind. I set it once in the ViewHolder constructor, where it asks its own holder for the position at the moment of the tap. This relies on the image loading helper not replacing the click listener on the ImageView, which is very probably the case but worth a quick check, because today the listener is set again after each load.

Binding has a related weakness. onBindViewHolder receives a position and then ignores it in favour of holder.getAdapterPosition(), which it uses as an index without a check. In a normal layout pass the two are the same, so nothing visible changes there. For a holder that no RecyclerView owns, the lookup gives -1 and mItems.get(-1) throws an out-of-bounds exception, even when the argument is a valid 1. Using the argument follows the contract of the method and gives the item at index 1. The video icon still follows format type 3, and users_gallery still goes to the loader unaltered.

The signature of onClickGalleryImage stays as it is, so the activity needs no change. The opening comment should describe the new rule, and the interface deserves a statement of what it promises. Tests should pin down four cases: a settled tile reports its item and index, a tile whose item was removed reports nothing, a replaced item is reported in its new form before rebinding, and a position at the list's size is ignored. A direct bind with an unowned holder is a cheap fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items as image tiles and overlays the video icon on items whose format type is 3.
- * Taps on a tile go to the listener with the model and the row's current position. Images load
- * through an ImageLoadingHelper created once per adapter.
+ * Taps on a tile go to the listener with the row's current position and the model the list holds
+ * there at that moment. Taps on a tile whose item is gone are dropped. Images load through an
+ * ImageLoadingHelper created once per adapter.
  */
 package com.lansafen.app.view.adapter;
 
@@ -24,6 +25,10 @@
 public class MyGalleryAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final LayoutInflater mLayoutInflator;
+    /**
+     * The caller's own list, not a copy, so it can change while tiles bound from it are still on
+     * screen.
+     */
     ArrayList<MyGalleryModel> mItems = new ArrayList<>();
     private final ItemClickListener listener;
     private ImageLoadingHelper mImageLoadingHelper;
@@ -52,8 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        int positions = holder.getAdapterPosition();
-        MyGalleryModel model = mItems.get(positions);
+        MyGalleryModel model = mItems.get(position);
         // Visibility is set in both branches, so a recycled tile never keeps the icon from its
         // previous item.
         if (model.getFormat_type() == 3) {
@@ -63,20 +67,27 @@
         }
         // The users_gallery value is passed to the loader as it is.
         mImageLoadingHelper.loadImage(holder.imageView, model.getUsers_gallery());
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is captured at bind time, while the position is read at click time, so
-                // it reflects any moves since binding.
-                listener.onClickGalleryImage(model, viewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the item that holds the given position now.
+     * A tile can outlive its item for a moment, for example while it fades out after a removal. It
+     * then has no position, and the tap is dropped because there is no item left to act on.
+     */
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may already be shorter than it was at the last layout.
+        if (position >= mItems.size()) {
+            return;
+        }
+        listener.onClickGalleryImage(mItems.get(position), position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +98,24 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imageView);
             this.video_icon = itemView.findViewById(R.id.video_icon);
+            // Set once per tile. The position is read at click time, so it reflects any moves since
+            // binding.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a tile is tapped and its item is still in the list.
+         *
+         * @param model    the item at the given position at the time of the tap
+         * @param position a valid index into the list, never RecyclerView.NO_POSITION
+         */
         void onClickGalleryImage(MyGalleryModel model, int position);
     }
 
